The bitrate, frame-rate and audio-source spinner listener already treats a position outside the known options as "keep the previous choice". It only does so halfway. The spinner adapter still highlights the raw position and its editor saves it. For the audio source it is worse: the label shows the previous source, but the recorder config's audio source and the saved "audio" preference are set to empty strings.

An out-of-range selection should fall back to the previous choice everywhere: the adapter highlight, both editors, the label and the recorder config. That way the UI, the saved settings and the recording setup can never disagree.

Each branch of `onItemSelected` starts the same way. It takes the adapter's editor, puts the incoming `position` under its key, applies, sets `selectedPosition` to `position` and calls `notifyDataSetChanged`. Only after that does it run the if-chain that maps `position` onto the fragment's index cache and the recorder config. The chain deliberately ignores values it does not know. The bitrate comment says so, for positions outside 0..4, and so does the frame-rate comment. The later writes all read the cache: the fragment's position field, the label and the fragment's editor. So the code already intends "an unknown position means the previous choice", but the adapter-side writes happen before that decision and use the raw value.

In the bitrate and frame-rate branches, the result is that an unknown position leaves two views of the state. The adapter's `selectedPosition` points at a row that has no label or value behind it, and the adapter's editor has stored that row. The fragment's editor then writes the cached index under the same key, "bitrate" or "fpspos". If both editors belong to the same preferences file, the second write probably wins. If they do not, the adapter's copy keeps the bad index. In either case the highlighted row is wrong.

The audio branch has a sharper problem. `sourceLabel` and `sourceName` start as empty strings and are filled in only by the three known positions. With an unknown position, `sourceIndexCache` keeps its old value, so the label still reads `sourceNamesArray` at the previous index. But `recorderConfig.audioSource` is then set to "" and `prefsEditor` saves "" under "audio", while "pos" gets the old cached index. The screen says one source, the saved "pos" agrees with it, and the actual recorder setting and the "audio" preference say nothing at all. The "audiopos" key on the adapter's editor also gets the raw value.

Take an example with the audio cache at 1 and a reported position of 3. Today, "audiopos" becomes 3 and `selectedPosition` becomes 3. The label shows entry 1 of `sourceNamesArray`, `audioSource` becomes "", "audio" becomes "" and "pos" becomes 1. After the fix, "audiopos" and `selectedPosition` are both 1, `audioSource` is "CAMCORDER", "audio" is "camcorder" and "pos" is 1. For bitrate with the cache at 2 and a position of 5, the adapter today saves 5 and highlights row 5. Afterwards it saves 2 and highlights row 2, matching the "2 Mbps" label and the fragment's saved index. For every valid position, the values written are exactly what they are now.

The fix is about ordering. In each branch, the decision about the effective index has to come first, and then every write uses that index. For bitrate and frame rate I keep the existing if-chains unchanged, because each arm also sets a recorder value. I move the adapter editor write, `selectedPosition` and `notifyDataSetChanged` to after the chain and feed them `bitrateIndexCache` or `fpsIndexCache`. The "fpspos" comment moves with its editor call. I also adjust the range comments so they say the previous choice is highlighted as well as shown and saved.

In the audio branch, the chain exists only to set the cache and two strings. A lookup is clearer there and cannot drift from the label rules. I put the upper-case labels and the lower-case names in two parallel arrays and accept `position` into `sourceIndexCache` only when it lies between 0 and the array length. Then I read both strings from the arrays at the cached index. The existing comment about "CAMCORDER" and "camcorder" stays true and stays next to the arrays. Nothing is left that could produce an empty source.

I considered another approach: returning early from `onItemSelected` on an unknown position, so nothing is written at all. I rejected it. The existing bitrate comment promises that the previous choice is "shown and saved again", and a caller may rely on the label and preferences being refreshed on every callback. Falling back to the cache keeps that promise and only changes which index the adapter side sees.

One edge case is the cache itself. If a cache field ever held an index outside its arrays, the new lookups would throw. But the existing label reads of `bitrateOptions`, `fpsNamesArray` and `sourceNamesArray` at the same index would already throw today, so this adds no new failure. The fragment probably initialises the caches from saved preferences, and that still has to be checked separately. Keys, stored values for valid positions, and the order of the fragment-editor writes all stay as they are. The only reordering is that the adapter-side writes now come after the cache update within the same call. The three constructions in the fragment, with kinds 0, 1 and 2, are untouched.

A test should drive each kind with a valid position and assert that the adapter's `selectedPosition`, the adapter editor's value, the fragment editor's value, the label and the recorder config all agree. It should then send an out-of-range position, for example 7, and assert that every one of those still reflects the previous choice. For the audio kind, it should specifically check that `recorderConfig.audioSource` and the "audio" preference are never empty.

@@ -37,17 +37,12 @@
         switch (this.kind) {
             case 0: {
                 PositionAdapter bitrateAdapter = this.target.bitrateAdapter;
-                SharedPreferences.Editor bitrateEditor = bitrateAdapter.editor;
-                bitrateEditor.putInt("bitrate", position);
-                bitrateEditor.apply();
-                bitrateAdapter.selectedPosition = position;
-                bitrateAdapter.notifyDataSetChanged();
                 // The position picks both the label here and the value stored in bitrate, so both must keep
                 // the same order and length. For example, position = 2 shows "2 Mbps" and sets bitrate to
                 // 10000.
                 String[] bitrateOptions = {"1 Mbps", "1.5 Mbps", "2 Mbps", "4 Mbps", "5 Mbps"};
                 // Values of position outside 0..4 leave bitrateIndexCache unchanged, so the previous
-                // choice is shown and saved again.
+                // choice is shown, highlighted in the adapter and saved again.
                 if (position == 0) {
                     this.target.bitrateIndexCache = 0;
                     this.target.recorderConfig.bitrate = 2500;
@@ -64,6 +59,11 @@
                     this.target.bitrateIndexCache = 4;
                     this.target.recorderConfig.bitrate = 16000;
                 }
+                SharedPreferences.Editor bitrateEditor = bitrateAdapter.editor;
+                bitrateEditor.putInt("bitrate", this.target.bitrateIndexCache);
+                bitrateEditor.apply();
+                bitrateAdapter.selectedPosition = this.target.bitrateIndexCache;
+                bitrateAdapter.notifyDataSetChanged();
                 this.target.bitratePosition = this.target.bitrateIndexCache;
                 this.target.binding.bitrateLabel.setText(bitrateOptions[this.target.bitratePosition]);
                 this.target.prefsEditor.putInt("bitrate", this.target.bitratePosition);
@@ -72,15 +72,9 @@
             }
             case 1: {
                 PositionAdapter fpsAdapter = this.target.fpsAdapter;
-                SharedPreferences.Editor fpsEditor = fpsAdapter.editor;
-                // "fpspos" is also the key SettingsFragment reads for its frame-rate label.
-                fpsEditor.putInt("fpspos", position);
-                fpsEditor.apply();
-                fpsAdapter.selectedPosition = position;
-                fpsAdapter.notifyDataSetChanged();
                 // position runs 0..5 here, giving 60, 50, 48, 30, 25 and 24 fps in the same order as
                 // SettingsFragment's frame-rate labels. An out-of-range position keeps the previous
-                // cache.
+                // cache, which is then also highlighted in the adapter and saved again.
                 if (position == 0) {
                     this.target.fpsIndexCache = 0;
                     this.target.recorderConfig.fps = 60;
@@ -100,6 +94,12 @@
                     this.target.recorderConfig.fps = 24;
                     this.target.fpsIndexCache = 5;
                 }
+                SharedPreferences.Editor fpsEditor = fpsAdapter.editor;
+                // "fpspos" is also the key SettingsFragment reads for its frame-rate label.
+                fpsEditor.putInt("fpspos", this.target.fpsIndexCache);
+                fpsEditor.apply();
+                fpsAdapter.selectedPosition = this.target.fpsIndexCache;
+                fpsAdapter.notifyDataSetChanged();
                 this.target.fpsPosition = this.target.fpsIndexCache;
                 this.target.binding.fpsLabel.setText(this.target.fpsNamesArray[this.target.fpsPosition]);
                 this.target.prefsEditor.putInt("fpspos", this.target.fpsPosition);
@@ -108,30 +108,24 @@
             }
             default: {
                 PositionAdapter audioAdapter = this.target.sourceAdapter;
+                // recorderConfig.audioSource gets the upper-case label while the preferences get the
+                // lower-case name. Index 1 gives "CAMCORDER" and "camcorder".
+                String[] sourceLabels = {"DEFAULT", "CAMCORDER", "MIC"};
+                String[] sourceNames = {"default", "camcorder", "mic"};
+                // An out-of-range position keeps the previous cache, so the previous source is
+                // highlighted, applied and saved again instead of an empty one.
+                if (position >= 0 && position < sourceLabels.length) {
+                    this.target.sourceIndexCache = position;
+                }
                 SharedPreferences.Editor audioEditor = audioAdapter.editor;
                 // The adapter's editor gets "audiopos", but the fragment's editor saves "audio"
                 // and "pos", the keys SettingsFragment reads at start.
-                audioEditor.putInt("audiopos", position);
+                audioEditor.putInt("audiopos", this.target.sourceIndexCache);
                 audioEditor.apply();
-                audioAdapter.selectedPosition = position;
+                audioAdapter.selectedPosition = this.target.sourceIndexCache;
                 audioAdapter.notifyDataSetChanged();
-                String sourceLabel = "";
-                String sourceName = "";
-                // recorderConfig.audioSource gets the upper-case label while the preferences get the
-                // lower-case name. Index 1 gives "CAMCORDER" and "camcorder".
-                if (position == 0) {
-                    this.target.sourceIndexCache = 0;
-                    sourceLabel = "DEFAULT";
-                    sourceName = "default";
-                } else if (position == 1) {
-                    this.target.sourceIndexCache = 1;
-                    sourceLabel = "CAMCORDER";
-                    sourceName = "camcorder";
-                } else if (position == 2) {
-                    this.target.sourceIndexCache = 2;
-                    sourceLabel = "MIC";
-                    sourceName = "mic";
-                }
+                String sourceLabel = sourceLabels[this.target.sourceIndexCache];
+                String sourceName = sourceNames[this.target.sourceIndexCache];
                 this.target.sourcePosition = this.target.sourceIndexCache;
                 this.target.binding.audioSourceLabel.setText(this.target.sourceNamesArray[this.target.sourcePosition]);
                 this.target.recorderConfig.audioSource = sourceLabel;
